Sticker readiness can only be checked across both WhatsApp apps together. When the consumer app is installed but too old for sticker packs and the business app is current, the answer is "ready", but nothing says which app is ready. Callers need a per-app answer.

Today `getStatus(Context)` first asks `isAnyInstalled` and returns 2 if neither app is there. Otherwise it queries activities for `ENABLE_STICKER_PACK` with an intent that names no package. So the 0/1 answer is about the device as a whole. The callers already treat the apps separately: the pack screen checks `isWhatsAppInstalled` first and falls back to `isWhatsAppBusinessInstalled`. That means it would probably target the consumer app even when only the business app can take packs. To pick the right app, a caller needs readiness for one package.

I want a `getStatus` overload that takes a package name and keeps the same three codes. That way existing callers reading 0, 1 and 2 can switch over without learning a new meaning. The pieces already exist. `isInstalled(context, packageName)` already treats a disabled package as absent. Restricting the intent with `Intent.setPackage` makes `queryIntentActivities` consider only that app's activities. I could have added two more booleans such as "is consumer ready", but that would duplicate the install check and lose the distinction between "too old" and "absent" that the integer codes carry. The existing `getStatus(Context)` stays exactly as it is.

Take a device where the consumer app is installed without an `ENABLE_STICKER_PACK` handler and the business app has one. Today `getStatus(context)` returns 0 and nothing more can be learned. With the overload, `getStatus(context, CONSUMER_PACKAGE)` gives 1 and `getStatus(context, BUSINESS_PACKAGE)` gives 0. On a device with neither app, both the old call and either per-package call return 2. A disabled business app gives 2 for `BUSINESS_PACKAGE`, matching how `isInstalled` already reads it.

The javadoc on `ENABLE_STICKER_PACK` says `getStatus` counts the activities that handle it. That note has to cover the per-package form as well, so I'll amend it. A test should pin down three cases: a handler in another package does not make a package ready, an installed package without a handler yields 1, and the one-argument overload still yields 0 whenever either app is installed and any handler exists.

@@ -23,7 +23,8 @@
     static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
     /**
      * WhatsApp handles this action to add a pack; getStatus counts the activities that handle it
-     * and returns 1 when there are none.
+     * and returns 1 when there are none. The per-package getStatus counts only the activities of
+     * that package.
      */
     static final String ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
@@ -33,6 +34,19 @@
             return 2;
         }
         Intent intent = new Intent(ENABLE_STICKER_PACK);
+        return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The same codes as getStatus(Context), for one app only: 0 when packageName is installed,
+     * enabled and handles ENABLE_STICKER_PACK; 1 when it is installed but does not; 2 when it is
+     * not installed or is disabled.
+     */
+    public static int getStatus(Context context, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return 2;
+        }
+        Intent intent = new Intent(ENABLE_STICKER_PACK).setPackage(packageName);
         return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty() ? 1 : 0;
     }
 
